The plate masks are one flat table that knows nothing about countries. The registration flow cannot ask which plate formats apply to the selected country. It cannot check whether a typed number fits one of them. It cannot show the number with the separators the mask defines, such as the dashes in the Azerbaijani format. The only formatter puts a space at every switch between digits and letters and leaves the case as typed. I want plate formats grouped per country, a fit check, and formatting that follows the matching mask. The existing lookups and formatter must behave as they do now.

Today the plate masks live only in numberPlateMasks, which maps a whole mask string such as "## UU ###" to an example drawable. The only consumer is getPlateExampleImage, an exact-match lookup. The registration step passes the mask it already has to that lookup. Nothing records which country a mask belongs to. The drawable names hint at it: turkey_number_example*, az_number_example, reg_num_ru*, ua*, reg_num_by, reg_num_kz*, reg_num_mal*, uz_number*, md_number_example_*. That knowledge exists only in the names.

The masks are also never used to check or shape what the driver types. Formatting goes through formatRegNumber, which walks the characters and inserts a space at each switch between a digit and a non-digit. For "10AA123" it gives "10 AA 123". The Azerbaijani mask "##-UU-###" says the plate should read "10-AA-123". For "10aa123" the current formatter keeps the lower case and gives "10 aa 123". The mask's 'U' placeholders clearly stand for plate letters, which are shown in upper case.

I want the country grouping to come from the same place the masks are declared, so the two tables cannot drift. I will add a private helper, addPlateMask, that takes a numeric code, a mask and a drawable. It puts the pair into numberPlateMasks exactly as before and appends the mask to a per-country list in a new map, plateMasksByNumericCode. Every country-specific put in the static block becomes a call to this helper. numberPlateMasks therefore ends up with the same keys and drawables as now, and getPlateExampleImage answers every mask the same way.

The assignment follows the drawable names. 949 gets the six Turkish masks and 944 gets "##-UU-###". 643 gets the two reg_num_ru masks, 980 the three ua ones and 974 "# UUU ####". 398 gets the four Kazakh masks, 1003 the two reg_num_mal masks, 860 the two Uzbek masks and 498 the two Moldovan ones. The two USSR-style masks, reg_num_ussr_black and reg_num_ussr_white, do not belong to one country. They stay as plain numberPlateMasks.put calls, with a comment saying so. They are still reachable through getPlateExampleImage, just not through any country list.

I considered keying the new map by the two-letter codes, since most tables in the class use them. But Malaysia has no two-letter entry in countryCodesByIso; it exists only as 1003 in the numeric tables. The plate flow also works with numeric codes: the keyboard layout is chosen from the selected number's parentId as a Long. The flag for the plate step comes from getFlagByNumericCode. Numeric keys fit where the data is used and avoid the gap in the ISO map.

Per-country lists must keep declaration order because matching is first-wins, so I use ArrayList values rather than a set. The ordering matters for Moldova. "UUU ###" and "U UU ###" have the same placeholder sequence, three letters then three digits. Once separators in the input are ignored, "ABC123" fits both. The lookup returns "UUU ###" because it is registered first. I will state that in the doc comment rather than invent a tie-breaker. Nothing in the input distinguishes the two formats. I checked the other countries. Their masks differ in placeholder count or order, so at most one fits a given input. For example, the Uzbek "## ### UUU" needs a digit in third place and "## U ### UU" needs a letter there.

The fit check and the mask formatter do the same walk, so I build the check on top of the formatter. formatRegNumberByMask first reduces regNum to its letters and digits through a small private helper. "10 AA 123", "10-AA-123" and "10AA123" all become "10AA123". It then walks the mask. '#' consumes a character that must satisfy Character.isDigit. 'U' consumes one that must satisfy Character.isLetter and is appended through Character.toUpperCase. Any other mask character is copied as a separator. If a character has the wrong kind, the input runs out early or characters are left over, the result is null. matchesPlateMask is then just a non-null test on that result.

Character.isLetter accepts Cyrillic as well as Latin letters. Russian, Kazakh and Belarusian plates are typed with the Russian keyboard or the Latin one depending on the country. Character.toUpperCase on a char is locale-independent, so a Turkish device locale cannot turn 'i' into a dotted capital. Both arguments are assumed non-null, as in the other helpers here.

findPlateMask takes a numeric code and a number and returns the first registered mask of that country that the number fits, or null. That covers an unknown code and a number that fits none of its country's masks. formatRegNumberForCountry combines the pieces. It formats through the matching mask when there is one and otherwise falls back to formatRegNumber unchanged. Drivers whose number matches no known format still see the familiar spacing. The fallback also inherits formatRegNumber's limit: an empty string fits no mask and reaches s[0] in the old formatter. I will note that it needs at least one character, as formatRegNumber's own doc says.

getPlateMasks returns a copy of the country's list, or an empty list for a code without masks. The class header promises that no public method writes the tables. Handing out the internal ArrayList would let a caller break that promise. An empty list rather than null lets a picker iterate without a check. I will update the header comment for that one exception to "returns null".

Existing callers must see no difference. formatRegNumber keeps its body and contract; the validation screen keeps calling it with regnum. getPlateExampleImage still reads numberPlateMasks, which holds the same 25 entries. No public name changes. The static initializer now calls a static method declared later in the class. Java allows that, and the helper only touches numberPlateMasks and plateMasksByNumericCode. I initialise both before the first call.

Some examples under the new code. For code 944 and "10aa123", formatRegNumber gives "10 aa 123" and formatRegNumberForCountry gives "10-AA-123". For code 949 and "34AB123", both give "34 AB 123", the first through "## UU ###". For code 860 and "01A123BC", the first Uzbek mask fails at 'A' and the second yields "01 A 123 BC". For code 498 and "abc123", findPlateMask returns "UUU ###" and the formatted result is "ABC 123". For code 949 and "34AB12", no Turkish mask has six placeholders in that pattern, so the fallback gives "34 AB 12".

A test should pin down several things. Every mask in every country list must be a key of numberPlateMasks, and the two USSR masks must be in no list. getPlateMasks for each code should return the masks in declaration order and an empty list for an unknown code. Changing the returned list must not affect the next call. The formatter should accept inputs with or without separators, reject wrong kinds and wrong lengths with null, and upper-case letters, including Cyrillic ones. Moldova's first-wins choice should be recorded explicitly. formatRegNumber's output for existing inputs should be asserted unchanged, as should getPlateExampleImage for all mask strings.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables for the countries the app handles, filled once in the static initializer,
- * plus a formatter that spaces a registration number. Two-letter keys index names, phone prefixes,
+ * plus formatters for registration numbers. Two-letter keys index names, phone prefixes,
  * phone masks, flag drawables and numeric codes. Numeric codes index a second set of flag
- * drawables and the supported and default lists. getCountryNameByCode joins the two key spaces by
+ * drawables, the plate masks of each country and the supported and default lists. Plate masks
+ * also index their example drawables. getCountryNameByCode joins the two key spaces by
  * scanning the numeric-code map. No public method writes the tables, and any lookup for a key that
- * a table lacks returns null.
+ * a table lacks returns null, except getPlateMasks, which returns an empty list.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
@@ -34,6 +35,12 @@
     static HashMap<String, Integer> countryFlags;
     static HashMap<String, String> countryPhoneMasks;
     static HashMap<String, Integer> numberPlateMasks;
+    /**
+     * Plate masks grouped by the numeric country code they belong to, in registration order.
+     * Every mask listed here is also a key of numberPlateMasks; the two USSR-style masks belong
+     * to no country and appear only there.
+     */
+    static HashMap<Long, ArrayList<String>> plateMasksByNumericCode;
 
     static
     {
@@ -112,38 +119,44 @@
 
         // Keyed by whole mask strings made of '#' and 'U' placeholders with separators.
         // getPlateExampleImage needs an exact match, spaces and dashes included.
+        // addPlateMask also files each mask under its country in plateMasksByNumericCode.
         numberPlateMasks = new HashMap<>();
-
-        numberPlateMasks.put("## UU ###", R.drawable.turkey_number_example);
-        numberPlateMasks.put("## UU ####", R.drawable.turkey_number_example1);
-        numberPlateMasks.put("## UUU ##", R.drawable.turkey_number_example2);
-        numberPlateMasks.put("## UUU ###", R.drawable.turkey_number_example3);
-        numberPlateMasks.put("## U ####", R.drawable.turkey_number_example4);
-        numberPlateMasks.put("## U #####", R.drawable.turkey_number_example5);
-        numberPlateMasks.put("##-UU-###", R.drawable.az_number_example);
-
-
-
-        numberPlateMasks.put("U ### UU ##", R.drawable.reg_num_ru2);
-        numberPlateMasks.put("UU #### UU", R.drawable.ua1);
-        numberPlateMasks.put("UU #### U", R.drawable.ua4);
-        numberPlateMasks.put("### ## UU", R.drawable.ua6);
-        numberPlateMasks.put("U ### UU ###", R.drawable.reg_num_ru3);
-        numberPlateMasks.put("# UUU ####", R.drawable.reg_num_by);
-
-
-        numberPlateMasks.put("### UU ##", R.drawable.reg_num_kz_2u);
-        numberPlateMasks.put("### UUU ##", R.drawable.reg_num_kz_3u);
-        numberPlateMasks.put("U ### UU", R.drawable.reg_num_kz1);
-        numberPlateMasks.put("U ### UUU", R.drawable.reg_num_kz2);
+        plateMasksByNumericCode = new HashMap<Long, ArrayList<String>>();
+
+        addPlateMask(949L, "## UU ###", R.drawable.turkey_number_example);
+        addPlateMask(949L, "## UU ####", R.drawable.turkey_number_example1);
+        addPlateMask(949L, "## UUU ##", R.drawable.turkey_number_example2);
+        addPlateMask(949L, "## UUU ###", R.drawable.turkey_number_example3);
+        addPlateMask(949L, "## U ####", R.drawable.turkey_number_example4);
+        addPlateMask(949L, "## U #####", R.drawable.turkey_number_example5);
+        addPlateMask(944L, "##-UU-###", R.drawable.az_number_example);
+
+
+
+        addPlateMask(643L, "U ### UU ##", R.drawable.reg_num_ru2);
+        addPlateMask(980L, "UU #### UU", R.drawable.ua1);
+        addPlateMask(980L, "UU #### U", R.drawable.ua4);
+        addPlateMask(980L, "### ## UU", R.drawable.ua6);
+        addPlateMask(643L, "U ### UU ###", R.drawable.reg_num_ru3);
+        addPlateMask(974L, "# UUU ####", R.drawable.reg_num_by);
+
+
+        addPlateMask(398L, "### UU ##", R.drawable.reg_num_kz_2u);
+        addPlateMask(398L, "### UUU ##", R.drawable.reg_num_kz_3u);
+        addPlateMask(398L, "U ### UU", R.drawable.reg_num_kz1);
+        addPlateMask(398L, "U ### UUU", R.drawable.reg_num_kz2);
+        // USSR-style plates belong to no single country, so they stay out of
+        // plateMasksByNumericCode and are reachable only through getPlateExampleImage.
         numberPlateMasks.put("##-## UUU", R.drawable.reg_num_ussr_black);
         numberPlateMasks.put("U #### UU", R.drawable.reg_num_ussr_white);
-        numberPlateMasks.put("UU ####", R.drawable.reg_num_mal1);
-        numberPlateMasks.put("UUU ####", R.drawable.reg_num_mal2);
-        numberPlateMasks.put("## ### UUU", R.drawable.uz_number_02);
-        numberPlateMasks.put("## U ### UU", R.drawable.uz_number);
-        numberPlateMasks.put("UUU ###", R.drawable.md_number_example_1);
-        numberPlateMasks.put("U UU ###", R.drawable.md_number_example_2);
+        addPlateMask(1003L, "UU ####", R.drawable.reg_num_mal1);
+        addPlateMask(1003L, "UUU ####", R.drawable.reg_num_mal2);
+        addPlateMask(860L, "## ### UUU", R.drawable.uz_number_02);
+        addPlateMask(860L, "## U ### UU", R.drawable.uz_number);
+        // "UUU ###" and "U UU ###" share one placeholder sequence; findPlateMask returns the
+        // one registered first.
+        addPlateMask(498L, "UUU ###", R.drawable.md_number_example_1);
+        addPlateMask(498L, "U UU ###", R.drawable.md_number_example_2);
 
 
         // Some numeric codes point to drawables other than those in countryFlags for the same
@@ -163,7 +176,8 @@
     /**
      * Inserts a space wherever the text switches between a digit and a non-digit, e.g. "A123BC"
      * becomes "A 123 BC" and "12AB345" becomes "12 AB 345". regNum must hold at least one
-     * character because s[0] is read before the loop.
+     * character because s[0] is read before the loop. formatRegNumberForCountry uses the
+     * country's plate masks instead and falls back to this method when none of them fits.
      */
     public static String formatRegNumber(String regNum)
     {
@@ -215,6 +229,22 @@
         return result;
     }
 
+    /**
+     * Formats regNum with the first plate mask of the numeric country code that it fits, so
+     * separators such as the dashes in "##-UU-###" come out as the mask shows them and letters
+     * are upper case. When no mask of the country fits, falls back to formatRegNumber and its
+     * digit/letter spacing, which needs at least one character in regNum.
+     */
+    public static String formatRegNumberForCountry(long code, String regNum)
+    {
+        String mask = findPlateMask(code, regNum);
+
+        if (mask == null)
+            return formatRegNumber(regNum);
+
+        return formatRegNumberByMask(regNum, mask);
+    }
+
     public static int getKeyboardLayout(Long vcountryCode)
     {
         // Only 643 selects the Russian keyboard and every other code gets this default.
@@ -232,6 +262,107 @@
         return numberPlateMasks.get(mask);
     }
 
+    /**
+     * Returns the plate masks registered for a numeric country code, in registration order.
+     * The list is a copy, so callers may change it freely; a code without masks gives an empty
+     * list rather than null.
+     */
+    public static ArrayList<String> getPlateMasks(long code)
+    {
+        ArrayList<String> masks = plateMasksByNumericCode.get(code);
+
+        if (masks == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(masks);
+    }
+
+    /**
+     * Returns the first mask registered for the numeric country code that regNum fits, or null
+     * when none does. Masks with the same placeholder sequence, such as "UUU ###" and
+     * "U UU ###", cannot be told apart here, and the one registered first wins.
+     */
+    public static String findPlateMask(long code, String regNum)
+    {
+        ArrayList<String> masks = plateMasksByNumericCode.get(code);
+
+        if (masks == null)
+            return null;
+
+        for (String mask : masks)
+        {
+            if (matchesPlateMask(regNum, mask))
+                return mask;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the letters and digits of regNum fill mask exactly, ignoring any separators
+     * typed in regNum. Both arguments must be non-null.
+     */
+    public static boolean matchesPlateMask(String regNum, String mask)
+    {
+        return formatRegNumberByMask(regNum, mask) != null;
+    }
+
+    /**
+     * Lays the letters and digits of regNum over mask: each '#' takes a digit, each 'U' takes a
+     * letter shown in upper case, and every other mask character is copied as a separator.
+     * Separators already present in regNum are ignored. Returns null when regNum does not fit
+     * the mask, because a character is of the wrong kind or because the counts differ.
+     * Both arguments must be non-null.
+     */
+    public static String formatRegNumberByMask(String regNum, String mask)
+    {
+        String chars = plateCharacters(regNum);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        for (char m : mask.toCharArray())
+        {
+            if (m == '#' || m == 'U')
+            {
+                if (pos >= chars.length())
+                    return null;
+
+                char c = chars.charAt(pos++);
+
+                if (m == '#' ? !Character.isDigit(c) : !Character.isLetter(c))
+                    return null;
+
+                result.append(Character.toUpperCase(c));
+            }
+            else
+            {
+                result.append(m);
+            }
+        }
+
+        // characters left over mean the number is longer than the mask
+        if (pos != chars.length())
+            return null;
+
+        return result.toString();
+    }
+
+    /**
+     * Keeps only letters and digits, so "A 123 BC" and "A-123-BC" both reduce to "A123BC".
+     */
+    private static String plateCharacters(String regNum)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (char c : regNum.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+                result.append(c);
+        }
+
+        return result.toString();
+    }
+
     public static Integer getFlagByNumericCode(long code)
     {
         // code is boxed to Long so it matches the Long keys; an unlisted code returns null.
@@ -302,5 +433,25 @@
         return  countryPhoneMasks.get(isoCode);
     }
 
+    /**
+     * Registers a plate mask with its example drawable and files it under the numeric country
+     * code, keeping the order of registration within each country. Called only from the static
+     * initializer.
+     */
+    private static void addPlateMask(long code, String mask, int exampleImage)
+    {
+        numberPlateMasks.put(mask, exampleImage);
+
+        ArrayList<String> masks = plateMasksByNumericCode.get(code);
+
+        if (masks == null)
+        {
+            masks = new ArrayList<String>();
+            plateMasksByNumericCode.put(code, masks);
+        }
+
+        masks.add(mask);
+    }
+
 
 }
